Swapping a palette into PNG data only behaves when the chunk list is well formed. Data that ends before any PLTE or IEND chunk throws an out-of-bounds exception. A chunk whose declared length is negative or runs past the end of the array either throws or can make the scan loop forever. Such data should get the same null result as data without a palette chunk.

The scan in decodeWithPalette starts at offset 8 and reads a 4-byte big-endian length at the top of each pass. It compares the type with PLTE and IEND, and otherwise advances by the type, the data and the CRC. Nothing compares offset or length with rawData.length. The comment beside the skip even states that data with neither chunk runs off the array and throws ArrayIndexOutOfBoundsException. The length is a signed int built from four bytes, so any byte of 0x80 or above in the first position makes it negative, and with a length below -8 the skip then moves offset backwards.

Two inputs show what happens today. Take a signature followed by only a 13-byte IHDR chunk, 33 bytes in all. After IHDR, offset is 33 and the read of rawData[33] throws. Now take a chunk whose length field is FF FF FF F4, which is -12. Starting at X, offset becomes X+4 after the length, X+8 after the type, and then X+8-12+4 = X again. The loop rereads the same chunk forever. A PLTE chunk whose length reaches past the array copies the palette and then hands crc32 a range that is too long, so it fails somewhere in the CRC or in writing the CRC bytes.

The fix validates each chunk before it is used. At the top of the loop, if fewer than 8 bytes remain for the length and type, the method returns null. Right after the length is read, offset points at the type. The type, the data and the CRC must fit, so the check is length < 0 || length > rawData.length - offset - 8, and it also returns null on failure. The subtraction cannot overflow, because the first check guarantees the right side is at least -4. Because the check comes before the type comparisons, it covers the PLTE branch, the IEND branch and the skip together. The PLTE copy and CRC write then work only inside the array, and a skip can never go backwards or past the end.

I return null rather than throwing a clearer exception because the method already uses null for data it cannot patch. The callers that load palette-swapped sprites probably already deal with that result. A try/catch around the loop would hide the overrun but not the infinite loop, so explicit bounds are the right tool. Well-formed PNG data passes both checks unchanged, so current results stay the same. A truncated IEND that lacks its CRC now gives null, which matches the old outcome of no sprite. The skip comment and the javadoc have to describe the new null cases.

A test should cover four cases: the 33-byte IHDR-only data returns null, the -12 length returns null without hanging, a PLTE chunk declaring more data than the array holds returns null and leaves the array untouched, and a normal indexed PNG still gets its palette and CRC rewritten.

@@ -61,7 +61,8 @@
 
     /**
      * Replaces the PLTE chunk of PNG data with the given palette, fixes its CRC and decodes the result.
-     * Returns null if the data has no PLTE chunk before IEND.
+     * Returns null if the data has no PLTE chunk before IEND, or if a chunk header, data or CRC
+     * would reach past the end of the array or a chunk length is negative.
      */
     public static Sprite decodeWithPalette(byte[] data, byte[] palette) {
         byte[] paletteData = palette;
@@ -71,9 +72,18 @@
         // type, the data and a 4-byte CRC.
         int offset = 0 + 8;
         while (true) {
+            // The length and type of the next chunk must fit in the array.
+            if (offset + 8 > rawData.length) {
+                return null;
+            }
             int length = (((rawData[offset + 0] & 0xFF) << 24) | (((rawData[offset + 1] & 0xFF) << 16)) |
                     (((rawData[offset + 2] & 0xFF) << 8)) | ((int) (rawData[offset + 3] & 0xFF)));
             offset += 4;
+
+            // The type, the data and the CRC must fit too; a negative length would move backwards.
+            if (length < 0 || length > rawData.length - offset - 8) {
+                return null;
+            }
 
             if (rawData[offset + 0] == 80 && rawData[offset + 1] == 76 && rawData[offset + 2] == 84
                     && rawData[offset + 3] == 69) {
@@ -113,8 +123,8 @@
                 return null;
             }
 
-            // Skips the type, the data and the CRC; data with neither chunk runs off the array and
-            // throws ArrayIndexOutOfBoundsException.
+            // Skips the type, the data and the CRC; data with neither chunk reaches the end of the
+            // array and returns null at the top of the loop.
             offset += 4;
             offset += length + 4;
         }
